A structural result group cannot say whether its Linear attribute was ever given a value. A group built in code whose author forgot the flag reads exactly like one deliberately marked as not linear, while the theory type and load group at least stay null until they are set. Callers need to be able to ask whether Linear has been stated, and to withdraw a stated value so that the group counts as undecided again. Code that only reads or sets Linear today must keep getting the same answers, including false for a group where nothing was set.

The Linear attribute is held in a primitive boolean, and its getter hands that field back directly. A primitive has two states, but the attribute has three situations worth telling apart: stated true, stated false, and not stated. The third collapses into the second, because a boolean field starts as false. The comment above the field says this openly: it reads false rather than null until setLinear is called, and it can never be absent.

The two neighbouring fields do not have this trouble. The theory type and the load group are references, so an untouched group holds null in both, and a caller can notice that something is still to be filled in. For Linear there is no such signal. That matters because the flag carries engineering meaning: results of a linear analysis can be combined by superposition and others cannot. A tool that checks a group before passing it on has good reason to treat "not linear" and "nobody said" differently.

I keep the state in the field itself by making it a Boolean that is null until set. The other obvious route is to leave the primitive alone and put a second boolean beside it that records whether the setter ran. That works, but it allows combinations that mean nothing, such as a true value marked as not stated, and every later change would have to keep two fields in step. With one nullable field the meaningless combination cannot be written down, and the flag behaves like the two reference fields above it.

What I do not want to touch is the public shape of the attribute. Letting isLinear return a Boolean would expose the third state directly, but it changes the method's signature, which breaks already compiled callers, and any caller using the result in a condition would risk a NullPointerException on an unset group. So the getter keeps its primitive return type and answers false when nothing is stored. The new question gets its own method, isLinearSpecified, and the getter uses that method for its own test, so there is a single definition of "stated".

Withdrawing a value also needs a method of its own. The setter takes a primitive boolean, so there is no argument that could mean "none". Widening the parameter would alter a signature that carries the attribute annotation, and whatever handles those annotated pairs probably depends on the parameter type. A separate clearLinear, which puts null back in the field, leaves the setter exactly as it is. Its body does not change either: assigning the boolean parameter to a Boolean field boxes it.

Take a freshly created group. Under the present lines isLinear gives false, and nothing more can be learned. Under the new lines isLinear still gives false and isLinearSpecified gives false. Now call setLinear(false) on it. The present getter gives false once more, indistinguishable from before. With the new field the getter also gives false, but isLinearSpecified now gives true, and that is precisely the difference that is missing today.

For the other direction, call setLinear(true): the getter gives true under the present lines and under the new ones, and isLinearSpecified gives true. If clearLinear follows, the field is null again, the getter falls back to false and isLinearSpecified gives false, the same pair of answers as for the fresh group. Clearing a group that was never set simply stores null over null. The getter only unboxes after the check has passed, so a cleared flag cannot make it throw.

The two new methods carry neither the Attribute annotation nor an Order. The getter and setter of Linear hold positions 4 and 5, and the derived ResultGroupFor sits at order 6, so giving the additions numbers would claim positions that belong to the entity's own members. They are questions about the object, not data of the entity. It still has to be checked that whatever walks these classes goes by the annotations and does not fetch the private field reflectively as a primitive; since the annotations sit on the methods, that is probably the case.

One limit deserves a plain statement. The answer reflects whether setLinear was called, not why. If the code that fills a group from a file calls the setter with false for a value missing in the file, the group will count as stated. I have not confirmed how that is handled, so the documentation of the new method speaks of the setter and promises nothing about files.

Some comments have to move with the behaviour. The one on the field becomes untrue as soon as the type changes, and the description at the top should mention the extra pair. A test should pin four states: fresh, set to false, set to true, and cleared after true, checking both the getter and the new query in each. The fresh case matters most, since it guards the false that existing callers rely on.

@@ -1,6 +1,9 @@
 /*
  * Stores a result group's analysis theory type, the load group it gives results for and a linear
- * flag as plain fields, with getter and setter pairs at orders 0 to 5. The derived ResultGroupFor,
+ * flag as plain fields, with getter and setter pairs at orders 0 to 5. The linear flag also keeps
+ * whether it was stated at all: isLinearSpecified tells a flag that was never set from one set to
+ * false, and clearLinear withdraws the value. Those two are not attributes of the entity, so they
+ * carry neither an annotation nor an order. The derived ResultGroupFor,
  * at order 6, is not stored. Each call to it instead scans the owning model for analysis models
  * whose HasResults collection contains this group.
  */
@@ -22,10 +25,11 @@
 	private IfcAnalysisTheoryTypeEnum2X3 theoryType;
 	private IfcStructuralLoadGroup2X3 resultForLoadGroup;
 	/**
-	 * This is a primitive boolean, so unlike the reference fields it reads false rather than null
-	 * until setLinear is called, and it can never be absent.
+	 * Null until setLinear is called, like the reference fields, and null again after clearLinear.
+	 * isLinear answers false for null, so callers of the attribute never meet the missing value;
+	 * isLinearSpecified is the way to ask for it.
 	 */
-	private boolean linear;
+	private Boolean linear;
 	
 	/**
 	 * Attribute 0: TheoryType
@@ -73,13 +77,18 @@
 	
 	/**
 	 * Attribute 2: Linear
+	 * <p>
+	 * Reads false both for a group marked as not linear and for a group whose flag is not set.
+	 * Use {@link #isLinearSpecified()} to tell the two apart.
+	 * </p>
 	 * @return boolean
 	*/
 	@Attribute
 	@Order(value = 4)
 	public final boolean isLinear()
 	{
-		return this.linear;
+		// The check comes first, so an unset flag reads false instead of failing on unboxing.
+		return isLinearSpecified() && this.linear;
 	}
 	
 	/**
@@ -91,6 +100,32 @@
 	public final void setLinear(boolean value)
 	{
 		this.linear=value;
+	}
+	
+	/**
+	 * Tells whether Linear currently holds a value given through {@link #setLinear(boolean)}.
+	 * <p>
+	 * A group on which the setter was never called, or whose value was withdrawn by
+	 * {@link #clearLinear()}, answers false here. A group explicitly set to false answers true,
+	 * although {@link #isLinear()} reads false in both cases.
+	 * </p>
+	 * @return true if Linear was set and has not been cleared since
+	*/
+	public final boolean isLinearSpecified()
+	{
+		return !NullCheck.referenceEquals(this.linear, null);
+	}
+	
+	/**
+	 * Withdraws the value of Linear, so that the group counts as undecided again.
+	 * <p>
+	 * Afterwards {@link #isLinearSpecified()} and {@link #isLinear()} both return false, as they
+	 * do for a newly created group. Calling this on a group without a value has no effect.
+	 * </p>
+	*/
+	public final void clearLinear()
+	{
+		this.linear=null;
 	}
 	
 	/**
